In the game ranking list, every row shows correct answers out of a shared total, but changing that total while players are listed has no effect on the rows already bound. They keep the old total until something else rebinds them, so one list can mix two totals. A new total passed to setTotalCount should reach all listed rows straight away. Only the correct-answer text should be refreshed; position, name, time and avatar should be left alone. Setting the same total again should do nothing. It is acceptable that setTotalCount then has to be called on the main thread, outside a layout pass.

setTotalCount only assigns totalCount, and its own comment admits the consequence: rows already bound keep their old text until they are rebound, so the host must call it before setNewData. convert reads totalCount when it builds the text for tvTotalAnswer, so the denominator in a row is whatever the field held when that row was last bound. Nothing tells the RecyclerView that the field has changed. The calling order is therefore a hidden requirement, and breaking it produces wrong text without any error.

Take an adapter whose total is still 10 and a bound row whose totalCorrectAnswer is 7. The format string receives 7 and 10. If the host now calls setTotalCount(15), the field becomes 15 but that row still shows the text made from 7 and 10. A row bound for the first time after the call gets 15 as its second argument. Two players in the same ranking then appear to be measured against different totals, which is worse than all of them being uniformly out of date.

The simplest cure would be notifyDataSetChanged inside setTotalCount. That would run convert again for each visible row, although only one text depends on the total. convert also sets the number, name and time, and it ends by loading an image into ivAvatar inside a try block. Repeating the image work because a denominator changed is wasteful and could make the avatars flicker. I prefer a change notification with a payload, because RecyclerView has that mechanism for exactly this kind of partial update, and its default item animator reuses the same holder when a payload is present.

So setTotalCount will store the count and call notifyItemRangeChanged over the data rows with a private payload constant. The adapter will override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that constant, it rebinds only tvTotalAnswer. Every other case goes to super with the same arguments, so ordinary binding still ends in convert. If a full update of a row is pending together with the total change, RecyclerView delivers an empty payload list, and the row is bound completely. Two quick changes of the total may deliver the constant twice, which the check on all payloads accepts.

The text for tvTotalAnswer then has two callers, so I move it into one private function used by both convert and the partial path. It keeps the same string resource, the same arguments and the same fallbacks to 0. If I copied the expression instead, a later change to the format could easily reach one path and miss the other, and the rows would disagree again. In the example above, the bound row goes from 7 and 10 to 7 and 15 on the next layout, while its name and avatar views are not touched.

Positions need some care. The base adapter can carry a header view, in which case adapter positions and list indexes differ by headerLayoutCount. The notified range therefore starts at headerLayoutCount and spans data.size, and the partial bind subtracts the same offset before calling getItem. Without a header the offset is 0 and nothing shifts. A footer or load-more row lies outside the range, so it never receives this payload.

Two calls should cause no notification at all. If the new count equals the stored one, setTotalCount returns at once, because every row already shows that total. If the list is empty, it only stores the value, and later rows pick it up when they are bound. GameRankFragment creates the adapter with an empty mutable list and passes totalGamerCount to setTotalCount, so if no data arrives in between, that call behaves as it does now.

The new behaviour does bring one obligation for callers. Notifying a RecyclerView adapter belongs on the main thread, and RecyclerView rejects it while it is computing a layout. The present setter is a plain assignment and has no such limit. The fragment probably calls it during view setup, where both conditions hold, but I still have to check that. I state the obligation in the comment on setTotalCount and drop the advice about setNewData, which is no longer true. The file header should also say that a new total refreshes bound rows.

A test should bind a row with 7 correct answers, change the total from 10 to 15, and check that tvTotalAnswer uses 15 while the avatar is not loaded again. With an adapter data observer it should also check that a second call with 15 sends no notification, and that a call on an empty list sends none either. A case with a header view is worth adding, since the offset is the easiest part to get wrong: the first player must get the first player's score, not the second's.

@@ -1,8 +1,8 @@
 /*
  * Binds each Rank entry into one ranking row: its position number, player name, correct answers
  * out of a shared total, elapsed time and avatar. The total lives in the adapter and is set by the
- * host through setTotalCount, starting at 10. The time arrives in milliseconds and is turned into
- * seconds before formatting.
+ * host through setTotalCount, starting at 10; a new value also refreshes the rows already bound.
+ * The time arrives in milliseconds and is turned into seconds before formatting.
  */
 package com.garlano.livestreamseller.ui.game.fragment.ranking
 
@@ -20,6 +20,11 @@
     BaseQuickAdapter<Rank, BaseViewHolder>(R.layout.s_game_ranking_item, dataList),
     KoinComponent {
 
+    private companion object {
+        /** Marks a change that touches only the total in the correct-answer text. */
+        const val PAYLOAD_TOTAL_COUNT = "total_count"
+    }
+
     /**
      * This is the denominator in every row's correct-answer text. It stays 10 until setTotalCount
      * is called.
@@ -27,11 +32,32 @@
     private var totalCount: Int? = 10
 
     /**
-     * Only stores the value. Rows already bound keep their old text until they are rebound, so
-     * call this before setNewData.
+     * Stores the value and, if it is a new one, refreshes the correct-answer text of every listed
+     * row. Call this on the main thread and not while the list is computing its layout.
      */
     fun setTotalCount(count: Int) {
+        if (this.totalCount == count) return
         this.totalCount = count
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TOTAL_COUNT)
+        }
+    }
+
+    /**
+     * A row whose only change is the total gets just its correct-answer text rebound, so its
+     * avatar is not loaded again. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTAL_COUNT }) {
+            // Adapter positions include the header, list indexes do not.
+            bindTotalAnswer(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: Rank?) {
@@ -43,13 +69,7 @@
             // order follows the list as supplied.
             setText(R.id.tvNo, "${adapterPosition + 1}")
             setText(R.id.tvName, item?.infoUser?.fullName)
-            setText(
-                R.id.tvTotalAnswer,
-                mContext?.getString(
-                    R.string.s_text_correct_total_answer_format,
-                    item?.totalCorrectAnswer ?: 0, totalCount ?: 0
-                )
-            )
+            bindTotalAnswer(this, item)
             setText(
                 R.id.tvTime,
                 mContext?.getString(
@@ -79,4 +99,14 @@
             }
         }
     }
+
+    private fun bindTotalAnswer(helper: BaseViewHolder, item: Rank?) {
+        helper.setText(
+            R.id.tvTotalAnswer,
+            mContext?.getString(
+                R.string.s_text_correct_total_answer_format,
+                item?.totalCorrectAnswer ?: 0, totalCount ?: 0
+            )
+        )
+    }
 }
